When a single AMR packet fails to decode, DecoderAmr pauses the listener at once and decodeSamples returns null. On a lossy connection, one damaged packet is therefore enough to interrupt playback, even if the packets after it are fine.

Code in this module should be able to set, per decoder, how many failed packets in a row are covered with silence before the listener is paused. The silence should last as long as the audio decoded just before it, so that timing holds. Unless the setting is used, a failure must pause the listener exactly as it does today.

In decodeSamples, the result of nativeDecode goes to levelMeter and is returned. If anything in that try block throws, the catch clause swallows the Throwable, control leaves the block, the listener gets onPause and the method returns null. The code makes no distinction between one damaged packet and a decoder that no longer works at all. Both end in a pause after the first failure, which is harsh for speech audio, where a short gap is much less disturbing than an interruption.

I want a tolerance that the owner of the decoder chooses. An internal property next to loopback fits, because loopback is already a per-decoder setting with the same visibility, and AmrStartThread reads that one directly from the decoder. The default is 0, which means that no failure is covered. The worker thread probably reads the new property while another thread sets it, so I mark it @Volatile. A negative value needs no special handling, because the comparison against the count of covered packets then refuses concealment just as 0 does.

The simplest alternative is to skip the damaged packet and go on to the next one. That shortens the audio by one packet for every failure, and anything that relies on the sample count drifts. Returning null without calling onPause is no better, because a caller probably treats null as having nothing to play. Returning zero samples keeps the output continuous and needs no further native call, which matters when the native side has just failed.

The length of the silence has to come from somewhere, and the size of the last successfully decoded array is the best evidence at hand. It assumes that neighbouring packets cover the same duration, which is probably true within one stream. If nothing has been decoded yet, the remembered size is 0 and there is no length to use, so the listener is paused as now. This also gives the right result when the native library is missing or the stream is unusable from the start: the setting cannot hide such a fault behind silence.

The limit has to count consecutive failures, not all failures in a session, because a long call with an occasional bad packet should carry on. A non-null decode result therefore sets the count back to zero. A null result without an exception is still returned as null, and it changes neither the count nor the remembered size. Once the limit is used up, the count stays there, so each further failure pauses the listener until a packet decodes again.

Take a limit of 2, a packet that decodes to 160 samples, and then three packets for which nativeDecode throws. Today the first of the three already leads to onPause and null. With the setting, the first and second each return 160 zero samples, and the third leads to onPause and null. If the second packet decodes properly instead, the count returns to 0 and two more failures can be covered after it. With the limit left at 0, the first failure pauses the listener as before.

Both remembered values belong to one playback session, so they are cleared in writeData just before a new AmrStartThread is created. Clearing them only in stop would not be enough, because a worker can probably end after a pause without stop being called, and the next session would then inherit an old frame size. The decode path uses the values under the object's monitor, which the header comment already names as the guard around the native calls. The covering silence is not passed to levelMeter, because an exception from the meter lands in the same catch clause, and a second call from there could escape the method.

The comment after the synchronized block says that the point is reached only when nativeDecode threw, so it has to mention concealment as well. A test should pin down the default of 0, the sequence with a limit of 2, the reset after a good packet, a failure on the very first packet, and a new session that starts with no remembered size. Since nativeDecode is a private external function, such a test probably needs a stub native library.

@@ -3,7 +3,8 @@
  * sampleRate. writeData starts an AmrStartThread worker, and decodeSamples pulls and decodes one
  * packet per call. stop clears running and tears down the native decoder and the player. The
  * running flag and the object's monitor keep stop and a concurrent decode from overlapping the
- * native calls.
+ * native calls. A packet that fails to decode pauses the listener, unless maxConcealedPackets allows
+ * it to be replaced with silence.
  */
 package com.seldezo.platform.audio
 
@@ -18,6 +19,19 @@
     external fun nativeGetSampleRate(codec: Int): Int
 
     internal var loopback = false
+
+    /**
+     * How many packets in a row may fail to decode and be replaced with silence before the listener
+     * is paused. With 0, the default, the first failure pauses it.
+     */
+    @Volatile
+    internal var maxConcealedPackets = 0
+
+    // Packets replaced with silence since the last one that decoded; guarded by the monitor.
+    private var concealedPackets = 0
+
+    // Sample count of the last decoded packet, 0 before the first one; guarded by the monitor.
+    private var lastFrameSize = 0
 
     override fun setPosition(position: Int) {
         // For example, position 100 gives packetSize 5, so getData returns five silence bytes.
@@ -37,6 +51,9 @@
             // already running, control falls through to onPause instead.
             if (!(worker?.isAlive ?: false)) {
                 running = true
+                // A new session must not inherit the frame size or failures of the previous one.
+                concealedPackets = 0
+                lastFrameSize = 0
                 worker = AmrStartThread(this, gain, aec)
                 worker?.start()
                 return
@@ -78,12 +95,20 @@
             try {
                 val samples = nativeDecode(sampleRate, data, gain)
                 levelMeter?.addSamples(samples)
+                if (samples != null) {
+                    lastFrameSize = samples.size
+                    concealedPackets = 0
+                }
                 return samples
             } catch (e: Throwable) {
-                // decoding failed; the listener is notified below
+                // decoding failed; unless silence can cover it, the listener is notified below
+                val silence = concealPacket()
+                if (silence != null) {
+                    return silence
+                }
             }
         }
-        // This point is reached only when nativeDecode threw.
+        // This point is reached only when decoding threw and the failure was not concealed.
         listener?.onPause(this, context)
         return null
     }
@@ -104,6 +129,19 @@
         player.stop()
     }
 
+    /**
+     * Returns silence to play in place of a packet that failed to decode, or null when the listener
+     * has to be paused instead. Must be called with the object's monitor held.
+     */
+    private fun concealPacket(): ShortArray? {
+        // Before the first decoded packet there is no known length for the silence.
+        if (lastFrameSize == 0 || concealedPackets >= maxConcealedPackets) {
+            return null
+        }
+        concealedPackets++
+        return ShortArray(lastFrameSize)
+    }
+
     companion object {
         private val silenceByte = byteArrayOf(124)
     }
